Drawing a transformed image changes the transform of the caller's Graphics for the duration of the draw, but puts it back only when drawing ends normally or with a failure that is handled here. If anything else escapes, such as an out-of-memory error while preparing the fallback image, the Graphics keeps the scale and translation, and whatever is painted next lands in the wrong place. The fallback also leaves its temporary image and graphics unreleased when it fails. The caller's transform should be restored and temporary resources released however drawing ends. Which failures are logged and which reach the caller must not change.

When a transform applies, draw saves the current one from the Graphics2D in oldTransform, then scales and translates the caller's own object. The call that undoes this, g2d.setTransform(oldTransform), is an ordinary statement after the try and its catch. It therefore runs only if control falls out of the bottom of that block. The catch takes ImagingOpException alone, and the inner catch around the fallback takes RuntimeException alone. Anything outside those two nets leaves the method before the restoring statement is reached.

There are two realistic ways out. The first draw attempt can throw a runtime exception that is not an ImagingOpException, for instance a RasterFormatException, and nothing here catches it. The fallback can also fail with an Error: it allocates a TYPE_INT_ARGB image of fWidth by fHeight, one int per pixel, so a 10000 by 10000 image needs about 400 MB. An OutOfMemoryError there is not a RuntimeException and passes straight through the inner catch. In both cases the caller may well survive the failure, since GUI code often catches at a higher level, and then carry on with a Graphics that is still scaled.

The example in the existing comment makes the damage concrete. With scale 2, offsetX 10 and offsetXi 5, and an identity transform to begin with, the image's left edge lands at 30. Suppose that draw ends in an escaping error. Today the transform stays behind, so something the caller then draws at x 100 appears at 2 * (100 + 10) = 220. Drawing the same image again compounds it: 5 maps to 30, and 30 maps to 2 * (30 + 10) = 80. With the restoration guaranteed, the error still reaches the caller, but the later drawing lands at 100 and the repeated image at 30.

This matters for real callers. TLcdRasterPainterSupport creates one of these images with a scale of 1.0 / actualScale and the clip position as the floating point offset, so a leftover transform there is generally not the identity. Other callers pass scales of 1 and offsets of 0, where a leftover transform would do no harm, which probably helps the problem go unnoticed.

The natural cure is to make the restoration a finally clause on the existing outer try. It then covers the first attempt, the fallback and the logging in one place. I considered widening the catch clauses to Throwable instead, but that would swallow or reroute failures that callers get to see today, and an OutOfMemoryError should not be reduced to a log line. A finally clause leaves the choice of what is handled exactly as it is and only adds the clean-up. The restoration still comes after the fallback has drawn, which it must, because the intermediate image has to go through the same scale and translation.

The fallback has the same weakness on a smaller scale. If drawing fImage into the temporary image throws, graphics.dispose() and temp_image.flush() are both skipped; if the second drawImage onto aGraphics throws, the flush is skipped. The RuntimeException is then logged and the method returns, so these resources wait for the garbage collector. Each of them needs its own finally. Nesting two more try blocks inside a catch that already holds one would be hard to read, so I move the fallback into a small private method. The graphics is still disposed before the temporary image is drawn, and the same catch surrounds the call, so ex2 is handled as before.

On the normal path nothing changes: the same image is drawn at the same offsets and the same transform is set back at the end. If no transform was applied, g2d is null, so the check on transform has to stay inside the finally clause. The comment where the transform is saved should also say that the restoration holds when drawing fails, because that is now a promise to the caller.

A test can use a Graphics2D stub whose drawImage throws a RasterFormatException, with scale 2 and offset 10, and check that the exception still arrives and that getTransform equals the starting transform. A second case throws ImagingOpException on the first call and an Error on the second, with the same check. A third throws ImagingOpException on both calls and expects a normal return with the transform restored. A successful draw through the fallback should also still land at 30 for the example values.

@@ -78,7 +78,8 @@
     if (transform) {
       g2d = (Graphics2D) aGraphics;
       // The current transform is saved so that it can be restored after drawing, leaving later
-      // drawing on aGraphics unaffected.
+      // drawing on aGraphics unaffected. This also holds when drawing fails with an exception or
+      // error that is passed on to the caller.
       oldTransform = g2d.getTransform();
       // Scale comes before translate, so a point p lands at scale * (p + offset). For example,
       // scale 2, offsetX 10 and offsetXi 5 give 2 * (5 + 10) = 30.
@@ -90,14 +91,7 @@
     }
     catch (ImagingOpException ex1) {
       try {
-        // draw via an intermediate image
-        Image temp_image = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics graphics = temp_image.getGraphics();
-        graphics.drawImage(fImage, 0, 0, null);
-        graphics.dispose();
-        aGraphics.drawImage(temp_image, offsetXi, offsetYi, null);
-        // Frees the resources held by the temporary image right away.
-        temp_image.flush();
+        drawViaIntermediateImage(aGraphics);
       }
       catch (RuntimeException ex2) {
         // The failure is logged and not rethrown. Both stack traces are logged only when trace is
@@ -109,8 +103,34 @@
         }
       }
     }
-    if (transform) {
-      g2d.setTransform(oldTransform);
+    finally {
+      // g2d is only set when a transform was applied.
+      if (transform) {
+        g2d.setTransform(oldTransform);
+      }
+    }
+  }
+
+  /**
+   * Copies the image to an intermediate image and draws that one at the integer offset, using the
+   * current transform of the given Graphics.
+   * @param aGraphics the Graphics onto which the intermediate image should be drawn.
+   */
+  private void drawViaIntermediateImage(Graphics aGraphics) {
+    Image temp_image = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
+    try {
+      Graphics graphics = temp_image.getGraphics();
+      try {
+        graphics.drawImage(fImage, 0, 0, null);
+      }
+      finally {
+        graphics.dispose();
+      }
+      aGraphics.drawImage(temp_image, offsetXi, offsetYi, null);
+    }
+    finally {
+      // Frees the resources held by the temporary image right away, also when drawing fails.
+      temp_image.flush();
     }
   }
 
